The order list handed out by OnlineList does not have one fixed shape for its entries. Entries made when the adapter is built carry the member price and take TYPE from the item. Once a plus or minus button is clicked, that item's entry is rebuilt without the member price, and TYPE holds the row position instead. A caller reading the list cannot tell which meaning TYPE has, and it gets a null member price for exactly the items the user touched. Every entry should carry the same keys with the same meaning, whether or not it has been clicked.

The adapter keeps `listarray`, a list of string maps, one per item and keyed by foodId. The activity gets this list object through `OnlineList()`, so whatever the adapter puts there is what the order is built from. The constructor fills it with one map per item, holding TITLE, foodId, NAME, PRICE, vip_price, TYPE taken from `getType()`, and NUM.

The plus and minus handlers each rebuild the clicked item's entry in three places. There is the first append after the stale entry is dropped, the `map2` copy in the second loop, and the `else` branch for an empty list. All six of these copies put TITLE, foodId, NAME, PRICE, `position + ""` as TYPE, and NUM. None of them puts vip_price. The field comment on `listarray` even states the split, so the two shapes are known and written down rather than chosen on purpose for the caller.

That split is the bug. Before any click the caller sees item types in TYPE and a member price on every entry. After a click, the touched entry has a row index in TYPE and no vip_price. A consumer that groups or submits by type gets a wrong value that looks plausible, and one that reads vip_price gets null. The activity probably handles the constructor's shape, because that is what it receives when the user orders nothing new. The clicked shape is the odd one out.

Take an item at row position 3 whose type is 1, with vip_price "8" and an empty count. After construction its entry holds TYPE "1", vip_price "8" and NUM "". After one plus click, the entry that replaces it today holds TYPE "3", has no vip_price key at all, and has NUM "1". With the fix it holds TYPE "1", vip_price "8" and NUM "1". A later minus click that leaves the count at 1 again gives TYPE "1" and vip_price "8" instead of "3" and nothing.

I could add the missing `put` line and change the TYPE line in each of the six click copies. That leaves seven hand-kept copies of the same map, and this drift is how the bug arose. I would rather have one private method, `orderEntry`, that takes the `ShopInfo` and the count string and builds the map with exactly the constructor's keys. The constructor and all six click sites then call it. Since every entry comes from one place, the comment on `listarray` can say that all entries are built alike.

The constructor keeps passing `list.get(i).getNum() + ""` as the count, so its NUM values stay as they are, including "null" for a null count and "" for an empty one. The click sites pass `number + ""`, as they do now. The removal loops around them do not change. The add handler still drops matches and appends, then moves the match to the end. The minus handler still removes the entry once more when `number < 1`, so zero-count items still leave the list after a click. I leave the odd second loop and its comment alone, because its result, the item's entry ending last, is not part of this fault.

The caller will notice one difference. TYPE on clicked entries changes from the row position to the item type, and clicked entries gain vip_price. The task asks for exactly this. Nothing at the call site changes: the constructor signature, `OnlineList()` and `OriginalPrice()` stay the same, and so do the totals and the three TextViews. The key names themselves stay, since the activity or a server request probably relies on them. Only the values on clicked entries now match what the keys already meant.

There are some edge cases. `getType() + ""` is now called from the click handlers too, but the constructor already calls it for every item, so it cannot fail there when it did not fail at construction. `getVip_price()` is already parsed by both handlers on every click, so storing it adds no new failure. If the item list were shared and changed after construction, the helper reads the current `ShopInfo` just as the old inline code did.

A test should build the adapter over two items, one with an empty count and one at count "2", with types different from their positions. It should click plus on the first and minus on the second, then check that every map in `OnlineList()` has the same key set as a freshly built entry. It should also check that TYPE equals the item's type rather than its position, and that vip_price matches the item. A second case should step the minus button down to zero and confirm that the entry disappears, so the consolidation does not disturb the existing removal.

This keeps the change inside the adapter's own job, keeping the order list that the activity reads. It removes the two kinds of entry without touching how totals are computed or shown.

@@ -54,9 +54,9 @@
 	 */
 	private BigDecimal original_price = new BigDecimal("0");// 原价
 	/**
-	 * Order entries with string keys TITLE, foodId, NAME, PRICE, TYPE and NUM. Constructor entries
-	 * also carry vip_price and take TYPE from the item, while entries rebuilt by clicks store the
-	 * row position as TYPE.
+	 * Order entries with string keys TITLE, foodId, NAME, PRICE, vip_price, TYPE and NUM. Entries
+	 * made by the constructor and entries rebuilt by clicks are built alike, so TYPE always holds
+	 * the item's type and vip_price is always present.
 	 */
 	private ArrayList<Map<String, String>> listarray = new ArrayList<Map<String, String>>();
 	/**
@@ -80,15 +80,7 @@
 		// Starts listarray with an entry for every item, including items whose count is empty or
 		// zero.
 		for (int i = 0; i < pData.size(); i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("TITLE", list.get(i).getTitle());
-			map.put("foodId", list.get(i).getFoodId());
-			map.put("NAME", list.get(i).getName());
-			map.put("PRICE", list.get(i).getPrice());
-			map.put("vip_price", list.get(i).getVip_price());
-			map.put("TYPE", list.get(i).getType() + "");
-			map.put("NUM", list.get(i).getNum() + "");
-			listarray.add(map);
+			listarray.add(orderEntry(list.get(i), list.get(i).getNum() + ""));
 		}
 		loadImg = new LoadImg(pContext);
 		price = Price;
@@ -117,6 +109,22 @@
 	 */
 	public ArrayList<Map<String, String>> OnlineList() {
 		return listarray;
+	}
+
+	/**
+	 * Builds one order entry for an item and its count, with the same keys and meanings wherever
+	 * the entry is made, so TYPE is always the item's type and vip_price is always set.
+	 */
+	private Map<String, String> orderEntry(ShopInfo item, String num) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("TITLE", item.getTitle());
+		map.put("foodId", item.getFoodId());
+		map.put("NAME", item.getName());
+		map.put("PRICE", item.getPrice());
+		map.put("vip_price", item.getVip_price());
+		map.put("TYPE", item.getType() + "");
+		map.put("NUM", num);
+		return map;
 	}
 
 	@Override
@@ -250,38 +258,18 @@
 							listarray.remove(i);
 						}
 					}
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("TITLE", list.get(position).getTitle());
-					map.put("foodId", list.get(position).getFoodId());
-					map.put("NAME", list.get(position).getName());
-					map.put("PRICE", list.get(position).getPrice());
-					map.put("TYPE", position + "");
-					map.put("NUM", number + "");
-					listarray.add(map);
-					for (int i = 0; i < listarray.size(); i++) {
-						if (Integer.parseInt(listarray.get(i).get("foodId")
-								.toString()) == Integer.parseInt(list
-								.get(position).getFoodId())) {
-							listarray.remove(i);
-							Map<String, String> map2 = new HashMap<String, String>();
-							map2.put("TITLE", list.get(position).getTitle());
-							map2.put("foodId", list.get(position).getFoodId());
-							map2.put("NAME", list.get(position).getName());
-							map2.put("PRICE", list.get(position).getPrice());
-							map2.put("TYPE", position + "");
-							map2.put("NUM", number + "");
-							listarray.add(map2);
+					listarray.add(orderEntry(list.get(position), number + ""));
+					for (int i = 0; i < listarray.size(); i++) {
+						if (Integer.parseInt(listarray.get(i).get("foodId")
+								.toString()) == Integer.parseInt(list
+								.get(position).getFoodId())) {
+							listarray.remove(i);
+							listarray.add(orderEntry(list.get(position),
+									number + ""));
 						}
 					}
 				} else {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("TITLE", list.get(position).getTitle());
-					map.put("foodId", list.get(position).getFoodId());
-					map.put("NAME", list.get(position).getName());
-					map.put("PRICE", list.get(position).getPrice());
-					map.put("TYPE", position + "");
-					map.put("NUM", number + "");
-					listarray.add(map);
+					listarray.add(orderEntry(list.get(position), number + ""));
 				}
 			}
 
@@ -347,38 +335,18 @@
 							listarray.remove(i);
 						}
 					}
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("TITLE", list.get(position).getTitle());
-					map.put("foodId", list.get(position).getFoodId());
-					map.put("NAME", list.get(position).getName());
-					map.put("PRICE", list.get(position).getPrice());
-					map.put("TYPE", position + "");
-					map.put("NUM", number + "");
-					listarray.add(map);
-					for (int i = 0; i < listarray.size(); i++) {
-						if (Integer.parseInt(listarray.get(i).get("foodId")
-								.toString()) == Integer.parseInt(list
-								.get(position).getFoodId())) {
-							listarray.remove(i);
-							Map<String, String> map2 = new HashMap<String, String>();
-							map2.put("TITLE", list.get(position).getTitle());
-							map2.put("foodId", list.get(position).getFoodId());
-							map2.put("NAME", list.get(position).getName());
-							map2.put("PRICE", list.get(position).getPrice());
-							map2.put("TYPE", position + "");
-							map2.put("NUM", number + "");
-							listarray.add(map2);
+					listarray.add(orderEntry(list.get(position), number + ""));
+					for (int i = 0; i < listarray.size(); i++) {
+						if (Integer.parseInt(listarray.get(i).get("foodId")
+								.toString()) == Integer.parseInt(list
+								.get(position).getFoodId())) {
+							listarray.remove(i);
+							listarray.add(orderEntry(list.get(position),
+									number + ""));
 						}
 					}
 				} else {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("TITLE", list.get(position).getTitle());
-					map.put("foodId", list.get(position).getFoodId());
-					map.put("NAME", list.get(position).getName());
-					map.put("PRICE", list.get(position).getPrice());
-					map.put("TYPE", position + "");
-					map.put("NUM", number + "");
-					listarray.add(map);
+					listarray.add(orderEntry(list.get(position), number + ""));
 				}
 				// A count that fell below one drops the item's entry again, so items with nothing
 				// ordered leave the order list.
